Scrolling the group list does needless work on every row bind: the group's family is parsed from its stored string even though the bind never uses the result, and the row's layout type is worked out even for recycled rows that already have their layout. Binding a recycled row should skip both, with rows looking and behaving as they do now.

getView runs for every row that scrolls into view and again for visible rows after a data change, so anything it does per bind is multiplied quickly. For a StockedGroup row it calls Global.getEnumFromString on the group family and stores the result in familyGroupEnum, which nothing in the bind reads. Right after that it calls getItemViewType for every row, while the resulting type only feeds the switch inside the convertView == null branch. getItemViewType probably resolves the same family string itself, so the conversion likely happens twice per bind.

I drop the familyGroupEnum local together with its conversion, and ask for the type directly in the switch that picks a layout to inflate. Keeping the enum and deriving the type from it would save one conversion on new rows, but it would duplicate the family-to-layout mapping in getView and still cost recycled rows something they do not need. A recycled row already carries its holder as its tag, so its layout is settled before the bind starts.

Take a StockedGroup at position 12. With convertView null, the present lines convert the family once in getView and then call getItemViewType; the new lines only call getItemViewType. With a recycled convertView, the present lines do exactly the same two things and use neither result; the new lines do neither and go straight to reading the tag. An element that is not a StockedGroup skips the first conversion already, and now also skips the type call when its view is recycled.

One edge is a family string that cannot be converted. If the conversion fails on it, a recycled bind no longer trips over it inside getView, though the list probably asks for the item type before handing over a view and would fail there first. A test should pin down that a null convertView still yields the layout matching getItemViewType, and that a recycled view comes back as the same instance with its holder kept and the new group's data bound to it.

@@ -391,7 +391,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StockedGroup stockedGroup = null;
 		GroupDescriptor group = null;
-		FamilyGroupEnum familyGroupEnum;
 		BaseListItemController controller;
 
 		// For non-StockedGroup rows stockedGroup and group stay null and are still passed on to
@@ -399,19 +398,14 @@
 		if (getItem(position) instanceof StockedGroup) {
 			stockedGroup = (StockedGroup) getItem(position);
 			group = getGroupItem(position);
-
-			familyGroupEnum = Global.getEnumFromString(
-					FamilyGroupEnum.class,
-					stockedGroup.getGroupFamily());
-		}
-
-		int type = getItemViewType(position);
+		}
 
 		Object holder;
 		// A new row is inflated without attaching it to the parent, as an adapter row must be;
-		// ListView attaches it itself.
+		// ListView attaches it itself. The layout type is resolved only here, because it means
+		// parsing the group family and a recycled row already has its layout and holder.
 		if (convertView == null) {
-			switch (type) {
+			switch (getItemViewType(position)) {
 				case TYPE_ON_OFF:
 					convertView = inflater.inflate(
 							R.layout.device_on_off, parent,
